When saving a note fails or the insert gives back no row id, the insert-with-callback path leaves no clear trace in the device log. Failures are printed as bare stack traces or dropped silently, and the empty-result case skips the callback without a word. Each of these outcomes should leave a clear log entry.

`insertNoteReturnId` subscribes to `insertReturnId` and deals with five outcomes. On success with a non-empty array, it copies `longs[0]` into `audioNote.id` through `Math.toIntExact` and calls the callback. If that step throws, it calls `e.printStackTrace()` and then calls the callback anyway. In `onError` it calls the callback and drops the throwable entirely. If subscribing throws, the outer catch prints a stack trace. When `longs` is null or empty, nothing happens at all: no callback and no message. So a failed insert looks the same as a successful one in the log, and the empty case leaves a caller waiting with nothing to show why.

I want to use `android.util.Log` with a fixed tag instead of `printStackTrace`. That gives filterable, tagged output with the throwable attached, so it is still no worse than the stack trace it replaces. Each message names the method and the state that matters: the row id that could not be applied, or the id the note still holds. I am not changing any control flow. The callback still fires in exactly the same cases, and the empty-result case still does not invoke it. Changing that would alter what callers get, and this is only about diagnostics. I considered adding error consumers to the other bare `subscribe()` calls, but that would change how errors propagate, so I am leaving it out of this work.

Edge cases: `value` is declared before the inner try, so it is in scope in the catch. `audioNote` is an effectively final parameter, so reading `audioNote.id` inside the anonymous observer is fine. The inner catch also catches exceptions thrown by the callback itself. For that reason the message says the row id "could not be applied" rather than claiming an overflow. The else branch tells a null result apart from an empty array.

Examples: today, an insert returning an empty array logs nothing. After this change it logs a warning ending in "(empty result), callback not invoked". Today, a row id of 3000000000 overflows `toIntExact` and only a stack trace appears. After this change the error line includes "inserted row id 3000000000" and the id the note keeps, and the callback still runs once from that catch.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,23 +83,28 @@
                                         callBack.accept(audioNote);
                                     }
                                 }catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e("AudioNoteManager", "insertNoteReturnId: could not apply inserted row id " + value + ", note id stays " + audioNote.id, e);
                                     if (callBack != null) {
                                         callBack.accept(audioNote);
                                     }
                                 }
+                            } else {
+                                Log.w("AudioNoteManager", "insertNoteReturnId: insert returned no row id"
+                                        + (longs == null ? " (null result)" : " (empty result)")
+                                        + ", callback not invoked");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e("AudioNoteManager", "insertNoteReturnId: insert failed, note id stays " + audioNote.id, e);
                             if (callBack != null) {
                                 callBack.accept(audioNote);
                             }
                         }
                     });
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e("AudioNoteManager", "insertNoteReturnId: could not start insert", e);
             if (callBack != null) {
                 callBack.accept(audioNote);
             }
